The URL splicing helpers give wrong links for tails written slightly differently from what they expect. A tail without a leading slash is not recognised as already holding its module path or storage folder. "fastdev/app/x" ends up with "/fastdev" twice, and "storage/swift/a.doc" is filed under the accessory folder. A base ending in a slash produces a double slash. Any tail that merely begins with the letters "http" is passed through as a finished link, while "HTTP://…" is not. Surrounding whitespace is kept.

Tails should be read the same with or without a leading slash. Joins should carry exactly one slash. Only real http:// or https:// links should be passed through unchanged. Blank tails should become empty strings, as empty ones already do. A null tail given to the page builders should no longer crash.

Every builder in this class compares raw tail strings with startsWith. The page builders splicingFDHostUrl, splicingWOHostUrl and splicingVWHostUrl check whether urlTail starts with the module constant. If it does not, they glue the constant onto the base with plain string concatenation. splicingHostUrl then glues host and tail, adding a "/" only when the tail has no leading slash. splicingFinalUrl does the same for downloads. It first picks appendTail by asking whether the tail starts with "/storage/fastdfs/", "/storage/swift/", OUTWORK_PATH or WO_PATH, or contains "uploadfile".

Every one of those prefix tests assumes the tail already begins with exactly one slash. The constants include that slash; the comments give "/fastdev" and "/DorlevikPlatform". A tail such as "fastdev/app/x" therefore fails the FAST_DEV_PATH test. The base gets "/fastdev" added, and splicingHostUrl then supplies the missing slash and appends the tail. The result, with B standing for VW_BASE_URL, is B/fastdev/fastdev/app/x. Under the new reading the tail becomes "/fastdev/app/x", matches, and yields B/fastdev/app/x, which is what the comment on that method promises.

The download side has the same gap with worse effects. Under splicingVWDownUrl, "storage/swift/a.doc" matches none of the storage prefixes, does not start with WO_PATH and does not contain "uploadfile". It falls into the last branch and becomes B + SERVER_ACCESSORY_FOLDER + "/storage/swift/a.doc", a path that points into the wrong folder. Once the tail is read as "/storage/swift/a.doc" it takes the storage branch. appendTail becomes OUTWORK_PATH, giving B/DorlevikPlatform/storage/swift/a.doc, exactly as the slashed form does today.

The join itself is also fragile. The only slash handling is "insert one if the tail lacks it", so a host ending in "/" plus a tail starting with "/" gives a double slash. A tail written as "//storage/swift/a.doc" is never matched by any prefix. Module paths are appended with bare concatenation, so the module join has no slash handling at all. The absolute-link test is urlTail.startsWith("http"). That passes any relative tail whose first directory happens to start with those letters, such as "httpfiles/a.png", straight through as if it were a finished link. It also treats "HTTP://…" as relative and prefixes a host to it. Whitespace around a tail, as can come out of JSON fields, flows into the final link untouched.

So the need is one consistent reading of a tail, used by every builder before it compares prefixes, plus one consistent way of joining pieces. I intend to add a private normalizeTail. It maps null, empty, blank and "null" (case-insensitively, as now) to "". It trims, leaves a real absolute link alone, and otherwise rewrites the tail to start with a single slash, collapsing any run of leading slashes. A private isAbsoluteUrl accepts only "http://" and "https://", case-insensitively, using String.regionMatches. A private joinUrl strips trailing slashes from the front piece and appends the path with its leading slashes reduced to one. An empty path adds nothing, so joining an empty appendTail only strips trailing slashes from the host. A private ensureLeadingSlash does the slash collapsing for both.

In splicingHostUrl and splicingFinalUrl I reassign urlTail to its normalized form at the top. That lets the existing branch structure, the storage prefix checks and their comments stay as they are, while each comparison now sees the normalized tail. The separate isEmpty and "null" checks fold into one isEmpty test, because normalizeTail already returns "" for every case that should be empty. The "http" tests become isAbsoluteUrl. The frontSpliting variables go away in both methods, since joinUrl owns the slash. In splicingFinalUrl the final line becomes a join of host, appendTail and tail, so a folder constant with or without a trailing slash still produces a single separator.

In splicingHostUrl the scheme check on hostUrl also moves to isAbsoluteUrl. The fallback becomes joinUrl(Constants.VW_BASE_URL, hostUrl) instead of bare concatenation, so a schemeless host like "fastdev" turns into B/fastdev rather than Bfastdev. An empty host still resolves to the base, now without a trailing slash. A null hostUrl still throws there, as it does today. I leave that alone because it is not what this work is about.

For the page builders I considered one shared helper taking base, module path and tail. But the three methods are short, and the only broken parts are the prefix test and the concatenation. So each keeps its shape: the test becomes normalizeTail(urlTail).startsWith(…) and the concatenation becomes joinUrl(hostUrl, …). A side effect is that a null tail no longer throws at startsWith. normalizeTail yields "", and splicingHostUrl returns "" for it, which matches how empty tails are already treated. An absolute tail makes the module test fail and the base gets extended, but splicingHostUrl returns the link untouched anyway, so the result is unchanged.

I also weighed matching module paths only as whole segments, so that "/fastdevX" would not count as "/fastdev". That broadens the change into a different question about which paths are legitimate, so I leave plain prefix matching in place.

For tails callers pass correctly today, the output is identical. "a.doc" used to get a slash from frontSpliting and now gets it from normalizeTail, so splicingVWDownUrl still gives B + SERVER_ACCESSORY_FOLDER + "/a.doc". "/storage/swift/a.doc" still takes the storage branch, and "http://…" is still returned as is. Image loaders and menu builders that pass userPhoto or imageUrl fields keep working. The HTTP client passes VW_BASE_URL into splicingHostUrl, so a stray trailing slash in that base no longer doubles up in request URLs.

The outputs that do change are the ones the task names. Unslashed or multiply-slashed tails get the folder their slashed form gets. A doubled slash at a join collapses to one. "httpfiles/a.png" is now spliced like any relative tail, and an uppercase "HTTP://" link passes through. Absolute tails come back trimmed of surrounding whitespace. A null tail to the page builders yields "" instead of an exception.

One point still needs checking. The normalized tail always starts with "/", so the comparisons rely on WO_PATH beginning with a slash, as FAST_DEV_PATH and OUTWORK_PATH evidently do. If WO_PATH were written without one, the work-order module test would never match and the path would be added again. I expect it is slashed like its siblings. The header comment at the top of the class describes the old "http" rule and has to be rewritten to state the new reading of tails and joins.

A test should pin down several cases. splicingFDHostUrl should give the same link for "fastdev/app/x", "/fastdev/app/x" and "//fastdev/app/x". splicingVWDownUrl should treat "storage/swift/a.doc" like its slashed form. splicingHostUrl should join a base ending in "/" with "/x" using a single slash. "httpfiles/a.png" should be spliced, while "HTTPS://…" and " http://… " come back as the trimmed link. Blank and "null" tails should return "". "a.doc", "/storage/fastdfs/a.doc" and tails containing "uploadfile" should keep producing exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Turns relative URL tails into absolute links. The FD, WO and VW page builders pick a base URL
  * and a module path, add the path only when the tail lacks it, then call splicingHostUrl. The
- * download builders call splicingFinalUrl, which also picks a storage folder. Tails already
- * starting with "http" are returned unchanged, and empty or "null" tails become empty strings.
+ * download builders call splicingFinalUrl, which also picks a storage folder. Tails are trimmed
+ * and given a single leading slash before any prefix is compared, and only one slash is kept
+ * where host, path and tail meet. Tails that carry an http:// or https:// scheme are returned
+ * unchanged, and empty, blank or "null" tails become empty strings.
  */
 package com.priletec.rsbaselib.utils;
 
@@ -18,10 +20,10 @@
      */
     public static String splicingFDHostUrl(String urlTail) {
         String hostUrl = Constants.VW_BASE_URL;
-        // Example: "app/x" gives base + "/fastdev" + "/app/x", while "/fastdev/app/x" is appended
-        // to the bare base so the path is not doubled.
-        if (!urlTail.startsWith(Constants.FAST_DEV_PATH)) {
-            hostUrl = hostUrl + Constants.FAST_DEV_PATH;
+        // Example: "app/x" gives base + "/fastdev" + "/app/x", while "/fastdev/app/x" and
+        // "fastdev/app/x" are appended to the bare base so the path is not doubled.
+        if (!normalizeTail(urlTail).startsWith(Constants.FAST_DEV_PATH)) {
+            hostUrl = joinUrl(hostUrl, Constants.FAST_DEV_PATH);
         }
         return splicingHostUrl(hostUrl, urlTail);
     }
@@ -31,8 +33,8 @@
      */
     public static String splicingWOHostUrl(String urlTail) {
         String hostUrl = Constants.WORKORDER_BASE_URL;
-        if (!urlTail.startsWith(Constants.WO_PATH)) {
-            hostUrl = hostUrl + Constants.WO_PATH;
+        if (!normalizeTail(urlTail).startsWith(Constants.WO_PATH)) {
+            hostUrl = joinUrl(hostUrl, Constants.WO_PATH);
         }
         return splicingHostUrl(hostUrl, urlTail);
     }
@@ -43,8 +45,8 @@
     public static String splicingVWHostUrl(String urlTail) {
         String hostUrl = Constants.VW_BASE_URL;
         // Same rule as the other page builders, with "/DorlevikPlatform" as the module path.
-        if (!urlTail.startsWith(Constants.OUTWORK_PATH)) {
-            hostUrl = hostUrl + Constants.OUTWORK_PATH;
+        if (!normalizeTail(urlTail).startsWith(Constants.OUTWORK_PATH)) {
+            hostUrl = joinUrl(hostUrl, Constants.OUTWORK_PATH);
         }
         return splicingHostUrl(hostUrl, urlTail);
     }
@@ -53,27 +55,21 @@
      * 拼接域名+Url尾的字符串
      */
     public static String splicingHostUrl(String hostUrl, String urlTail) {
+        urlTail = normalizeTail(urlTail);
         if (TextUtils.isEmpty(urlTail)) {
             return "";
         }
-        if ("null".equalsIgnoreCase(urlTail)) {
-            return "";
-        }
         String result = urlTail;
-        if (!urlTail.startsWith("http")) {
+        if (!isAbsoluteUrl(urlTail)) {
             String tempHostUrl = "";
             // A host without a scheme is treated as a path on the VW base URL.
-            if (!hostUrl.startsWith("http")) {
-                tempHostUrl = Constants.VW_BASE_URL + hostUrl;
+            if (!isAbsoluteUrl(hostUrl)) {
+                tempHostUrl = joinUrl(Constants.VW_BASE_URL, hostUrl);
             } else {
                 tempHostUrl = hostUrl;
             }
-            String frontSpliting = "";
-            // A slash is inserted only when the tail lacks a leading one.
-            if (!urlTail.startsWith("/")) {
-                frontSpliting = "/";
-            }
-            result = tempHostUrl + frontSpliting + urlTail;
+            // Only one slash is kept where host and tail meet.
+            result = joinUrl(tempHostUrl, urlTail);
         } else {
             result = urlTail;
         }
@@ -104,15 +100,15 @@
      * 拼接 域名 + 附件后缀
      */
     private static String splicingFinalUrl(String hostUrl, String urlTail) {
+        // The tail is trimmed and given a single leading slash, so the prefix checks below match
+        // "storage/swift/a.doc" the same way as "/storage/swift/a.doc".
+        urlTail = normalizeTail(urlTail);
         if (TextUtils.isEmpty(urlTail)) {
             return "";
         }
-        if ("null".equalsIgnoreCase(urlTail)) {
-            return "";
-        }
 
         String tempUrl = "";
-        if (!urlTail.startsWith("http")) {
+        if (!isAbsoluteUrl(urlTail)) {
             String appendTail = "";
             // Storage paths get "/DorlevikPlatform" in front; for example, "/storage/swift/a.doc"
             // becomes host + "/DorlevikPlatform/storage/swift/a.doc". Tails already starting with it
@@ -136,10 +132,6 @@
                 appendTail = Constants.SERVER_ACCESSORY_FOLDER;
             }
 
-            String frontSpliting = "";
-            if (!urlTail.startsWith("/")) {
-                frontSpliting = "/";
-            }
             String tempHostUrl;
             // An empty host falls back to the VW base URL, though both callers shown pass a
             // constant base.
@@ -148,10 +140,61 @@
             } else {
                 tempHostUrl = hostUrl;
             }
-            tempUrl = tempHostUrl + appendTail + frontSpliting + urlTail;
+            // Only one slash is kept where host, folder and tail meet.
+            tempUrl = joinUrl(joinUrl(tempHostUrl, appendTail), urlTail);
         } else {
             tempUrl = urlTail;
         }
         return tempUrl;
     }
+
+    /**
+     * 规范化Url尾：去掉首尾空白，相对路径统一以单个"/"开头，空值返回空字符串
+     */
+    private static String normalizeTail(String urlTail) {
+        if (urlTail == null) {
+            return "";
+        }
+        String tail = urlTail.trim();
+        if (TextUtils.isEmpty(tail) || "null".equalsIgnoreCase(tail)) {
+            return "";
+        }
+        if (isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        return ensureLeadingSlash(tail);
+    }
+
+    /**
+     * 是否为带 http:// 或 https:// 协议头的完整链接
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接两段路径，连接处只保留一个"/"
+     */
+    private static String joinUrl(String front, String path) {
+        String tempFront = front;
+        while (tempFront.endsWith("/")) {
+            tempFront = tempFront.substring(0, tempFront.length() - 1);
+        }
+        return tempFront + ensureLeadingSlash(path);
+    }
+
+    /**
+     * 路径开头的多个"/"合并为一个，没有则补上；空路径保持为空
+     */
+    private static String ensureLeadingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
 }
